EditSubItemsAdapter can mark a sub-item as checked, but nothing brings that row on screen. If the checked item lies beyond the visible part of the list, the user sees only unchecked rows and cannot tell which choice is active. The same happens when a new list arrives with an item already checked.

A screen should be able to ask, when it creates the adapter, that the checked row is always brought into view, including when the adapter is attached to its list after the item was checked. Screens that do not ask for this must behave exactly as today.

setChecked does its work on the data only. When the list is not empty, it clears the flags, sets isChecked on the item at the given position and calls notifyDataSetChanged. That redraws whatever rows are on screen, but it does not move the list. A checked item outside the visible range therefore gets its flag and nothing else, and the pink look that the flag stands for is never seen until the user scrolls there by hand.

addData has the same gap from another direction. It clears editSubItems, adds the new items and notifies. The items are the caller's own EditSubItem objects, so they can arrive with isChecked already true. EditFragment feeds one adapter with formats, transitions and colors, which means that the list under the same RecyclerView changes its content while the scroll offset is left over from the previous content. A checked item in the new list can easily lie outside that offset.

An example makes this concrete. Suppose the list has 12 items, the screen has room for positions 0 to 4, and the caller runs setChecked(9). Today item 9 becomes checked, the rows at 0 to 4 are rebound as unchecked, and the list stays where it is. With the new behaviour switched on, the adapter looks up the first checked item, gets 9, and calls scrollToPosition(9), so the next layout shows row 9 in full.

The caller could scroll by itself after each setChecked, but it would have to repeat that beside every addData as well, and it would have to search the items for the checked one in the second case. The adapter already holds the list and the flags, so it is the place where the position is known without extra bookkeeping. What it lacks is the RecyclerView, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that.

I make this a constructor parameter, scrollToChecked, placed last with a default of false. EditFragment creates the adapter with a context and a ClickListener object, and that call still compiles and still gets an adapter that never scrolls. Moving the list without being asked would be a visible change for a screen that may manage its own scroll position, so it has to be a choice. A value fixed at construction is enough, because I see no reason for one screen to switch between the two behaviours.

One private helper, revealChecked, does the work for all three moments: after addData, after setChecked and on attachment. It returns at once when scrollToChecked is false or when no RecyclerView is attached. Otherwise it finds the position with indexOfFirst on isChecked. I read the position from the flags instead of storing a pending position, because a stored number could go stale when addData replaces the list, whereas the flags always belong to the current items.

Attachment needs its own call because the order of setup is up to the caller. If setChecked(9) runs before the adapter is given to a RecyclerView, attachedRecyclerView is still null and the helper does nothing. The flag on item 9 survives, so onAttachedToRecyclerView finds it and scrolls then. One condition remains: scrollToPosition needs a LayoutManager, and without one RecyclerView only logs an error and ignores the request. The comment on the parameter says so, since a screen that sets its LayoutManager after the adapter would miss the scroll on attachment.

I choose scrollToPosition over smoothScrollToPosition. Two of the three moments show a list for the first time or with new content, and an animated run through unrelated rows would look odd there. A jump also combines simply with notifyDataSetChanged: both are resolved in the next layout pass. With a LinearLayoutManager, which is probably what the screen uses, a row that is already fully visible stays where it is, and a partly hidden one is moved just far enough to be shown whole. One side effect is worth knowing: scrollToPosition stops a fling that is still running.

The edge cases follow from the lookup. If addData receives items with none checked, indexOfFirst returns -1 and the list is not scrolled. If several incoming items are flagged, the first one wins, which is at least predictable; after setChecked there is only one. On an empty list setChecked skips its whole block as before, so the helper is not reached. A position outside a non-empty list still throws at the index access, before any notification or scroll.

Holding the RecyclerView in a field deserves a check for leaks. RecyclerView already registers a data observer with its adapter, and that observer refers back to the view, so an attached adapter reaches its view anyway. The new field adds no longer lifetime as long as it is cleared on detachment. I clear it only when the detached view is the one that is stored. If the adapter were attached to a second RecyclerView before leaving the first, the late detachment would otherwise drop the wrong reference.

The comments need attention too. The file header describes what addData and setChecked do, so it should mention the optional scrolling, and the comment on setChecked should say that the row is brought into view when the option is on. The remark there about the full rebind stays correct, because I leave notifyDataSetChanged in place. I do not touch how taps are reported: a tap still only passes a position on, and the list moves when the caller answers with setChecked.

Tests should pin down both settings with a RecyclerView that shows only a few of its rows. With the option on, setChecked(9) on 12 items must leave row 9 fully visible after layout, and so must addData with item 9 already flagged, and so must checking first and attaching second. A list without a checked item must keep its scroll offset. With the default, the first visible row must be the same before and after setChecked(9), which guards the promise to existing screens.

@@ -4,6 +4,8 @@
  * replaces the whole list, and setChecked clears every flag before setting one, so right after
  * that call exactly one item is checked. Taps are throttled by one shared timestamp and passed to
  * the ClickListener as a position; a tap does not change the checked item by itself.
+ * With scrollToChecked on, the adapter also scrolls its RecyclerView to the checked item whenever
+ * the list, the checked item or the attached RecyclerView changes.
  */
 package com.sylara.beforeafter.ui.edit_and_render_fragments.adapters
 
@@ -20,9 +22,16 @@
 import com.sylara.beforeafter.utils.extensions.setGone
 import com.sylara.beforeafter.utils.extensions.setVisible
 
+/**
+ * @param scrollToChecked when true, the checked row is brought into view after addData and
+ * setChecked, and when the adapter is attached to a RecyclerView. The RecyclerView needs its
+ * LayoutManager before the adapter is set, otherwise the scroll on attachment is lost. When false,
+ * the adapter never scrolls.
+ */
 class EditSubItemsAdapter(
     private val context: Context,
     private val clickListener: ClickListener,
+    private val scrollToChecked: Boolean = false,
 ) :
     RecyclerView.Adapter<EditSubItemsAdapter.ViewHolder>() {
 
@@ -36,6 +45,11 @@
      * flags in place.
      */
     private val editSubItems = ArrayList<EditSubItem>()
+    /**
+     * The RecyclerView that currently shows this adapter, or null while there is none. Only used
+     * to scroll to the checked row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     interface ClickListener {
         fun onClick(position: Int)
@@ -44,21 +58,28 @@
     inner class ViewHolder(var viewBinding: EditListSubItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Replaces the whole list. The items keep the isChecked flags they arrive with; with
+     * scrollToChecked on, the first checked one is brought into view.
+     */
     fun addData(items: List<EditSubItem>) {
         editSubItems.clear()
         editSubItems.addAll(items)
         notifyDataSetChanged()
+        revealChecked()
     }
 
     /**
      * Does nothing on an empty list; otherwise position must lie in 0 until size. A full rebind is
-     * needed because the previously checked row must redraw as well.
+     * needed because the previously checked row must redraw as well. With scrollToChecked on, the
+     * newly checked row is brought into view.
      */
     fun setChecked(position: Int) {
         if (editSubItems.size > 0) {
             resetAllChecked()
             editSubItems[position].isChecked = true
             notifyDataSetChanged()
+            revealChecked()
         }
     }
 
@@ -68,6 +89,35 @@
 
     private fun getItem(position: Int): EditSubItem {
         return editSubItems[position]
+    }
+
+    /**
+     * Scrolls to the first checked item. Does nothing when scrollToChecked is off, when no
+     * RecyclerView is attached or when no item is checked. The position is read from the flags
+     * each time, so it always belongs to the current list.
+     */
+    private fun revealChecked() {
+        if (!scrollToChecked) return
+        val recyclerView = attachedRecyclerView ?: return
+        val checkedPosition = editSubItems.indexOfFirst { it.isChecked }
+        if (checkedPosition != -1) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // An item may have been checked before there was a RecyclerView to scroll.
+        revealChecked()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if another RecyclerView has taken over in the meantime.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
